An order line's total price is not kept in step with its quantity and unit price. The line stores whatever total the caller last set, so raising the quantity from 2 to 3 at 9.5 still sends 19.0 unless every screen remembers to recompute it. When callers do compute it in double arithmetic, awkward tails appear, such as 0.30000000000000004 for 3 × 0.1.

The total should follow the quantity and unit price whenever either one changes, and come out as a clean decimal. A caller that sets a total explicitly should still be able to do so.

Each order line holds three related values. The quantity `goodsNumber` is an int, the unit price `goodsPrice` is a double, and the line total `allGoodsPrice` is a String. At the moment the three setters just store their argument. The comments on those fields say outright that nothing derives the total from the other two: the example of 2 units at 9.5 giving 19.0 holds "only if the caller sets that value". So the class depends on every caller to compute the total, and to compute it again after every change to the quantity or the price.

That is weak for this class in particular, because the order is assembled across several screens and passed around as a Serializable object. A line built in one place, probably from a cart or from an earlier order (one of the fragments creates `OrderDetailsFormListBean` instances directly), may have its quantity changed later on another screen. If that screen calls only `setGoodsNumber`, the line carries the old total to the server. Quantity says 3 and total says 19.0. The server then either rejects the order or, worse, takes the stale number.

There is a second, smaller problem. Any caller that does compute the total is probably doing `number * price` in double and then turning the result into a string. For prices like 0.1 or 19.99 that gives binary rounding tails: 3 × 0.1 is 0.30000000000000004 as a double. That is not a value anyone wants in an order request.

My fix is to have the line derive its own total whenever the quantity or the unit price is set. A private helper does the work, and `setGoodsNumber` and `setGoodsPrice` both call it after storing their value. The helper works in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 9.5 becomes 9.5 with scale 1 and 0.1 becomes exactly 0.1. The product is then exact, and `toPlainString` gives "19.0" for 2 × 9.5 and "0.3" for 3 × 0.1. Because the scale comes from the price's own digits, the shape of the string matches what a plain double-to-string gives for ordinary prices: "19.0", "30.0", "59.97". That matters, because the field is sent as a string and I do not want to change how it looks to the server. Adding a fixed scale of two would turn "19.0" into "19.00", and I avoid that.

I also considered deriving the total lazily, for example in a getter. The field is plain data, though, and it is almost certainly serialized straight from the fields into the request body. No getter for it exists, so there is no call site where a lazy computation would run. The value has to be correct in the field itself. That rules out the lazy approach.

I also do not add any bookkeeping field, such as a flag recording whether the total was set by hand. Any new non-transient field would travel with the object and would probably end up in the request body too. A transient one would be lost as soon as the object passes through an Intent. Without a flag, the rule has to be simple: a change of quantity or price recomputes the total, and an explicit `setAllGoodsPrice` overrides it until the next such change. That keeps existing callers that set the total after the quantity and price working exactly as before, because their explicit value is the last one written. The behaviour differs only for a caller that sets the total first and then the quantity or price, or that never sets the total at all. Those callers now get the derived value, which is the point of the task. I document this on `setAllGoodsPrice` and on the field.

The edge cases need care. The quantity starts at 0. If `setGoodsPrice(9.5)` is called first, the line has no real quantity yet. Writing "0.0" there would replace today's null with a value the server might take literally. So the helper returns early when `goodsNumber` is not positive, and the total stays as it was, null for a fresh line. Negative quantities are nonsense for an order line and are treated the same way. A price of 0 with a positive quantity is a legitimate free item and gives "0.0", which is the truth about the line. `BigDecimal.valueOf` throws for NaN and infinity, so the helper also returns early for those. A bad price then leaves the total untouched instead of throwing from a setter.

Two examples under the present lines and the new ones. First, a caller sets quantity 2, price 9.5 and total "19.0", then later sets the quantity to 3. Today the line ends with goodsNumber 3 and allGoodsPrice "19.0". With the change it ends with "28.5". Second, a fresh line gets price 0.1 and then quantity 3, with no total set. Today the total stays null. Now it is "0.3". If the same caller had set the total by hand from a double product, it would have sent "0.30000000000000004" before, and it still gets exactly what it sets if it keeps doing so after the quantity.

The order-level `goodsNumber` on the outer class I leave alone. One adapter sets it to the number of lines rather than the sum of quantities, so it clearly means something other than the per-line quantity, and tying the two together would change what that caller sends. The comment on it already says the class does not keep them in step, and that stays true.

The comments need updating so they stop being false. The goodsPrice comment says the class "does not derive one from the other", and the allGoodsPrice example says the total appears "only if the caller sets that value". Both now describe the opposite of the new behaviour. I rewrite them to state the derivation, the explicit override and the null-until-positive-quantity rule. I also extend the inner class's short description so a reader sees that the total follows the quantity and unit price. Using `BigDecimal` needs an import from `java.math`. That is standard library and adds no dependency.

Tests should pin down several things. Quantity 2 and price 9.5 in either order give "19.0". Changing the quantity to 3 afterwards gives "28.5". Price 0.1 with quantity 3 gives "0.3". Setting only a price leaves the total null. An explicit `setAllGoodsPrice` after quantity and price is kept, and a later quantity change replaces it. A NaN price leaves the previous total as it was. Since there is no getter for the total, the tests can read it through serialization or reflection. They should also check that a serialized and deserialized line keeps the derived value, because the class travels between screens that way.

@@ -6,6 +6,7 @@
 package com.quatafen.shoptask.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,7 +145,9 @@
     }
 
     /**
-     * One order line: goods, specification, quantity and price.
+     * One order line: goods, specification, quantity and price. The line total follows the
+     * quantity and unit price, so a line edited after it was first built does not carry a stale
+     * total to the server.
      */
     public static class OrderDetailsFormListBean implements Serializable {
 
@@ -158,12 +161,15 @@
         private String orderSpecification;
         private int goodsNumber;
         /**
-         * The unit price is a double, while the line total below is a string; this class does not
-         * derive one from the other.
+         * The unit price is a double, while the line total below is a string; the total is derived
+         * from this price and goodsNumber whenever either of them is set.
          */
         private double goodsPrice;
         /**
-         * Example: 2 units at 9.5 give a total of 19.0 only if the caller sets that value.
+         * Example: 2 units at 9.5 give a total of "19.0", and raising the quantity to 3 turns it into
+         * "28.5" without the caller touching it. An explicit setAllGoodsPrice still wins until the
+         * quantity or the price changes again. The value stays null until a positive quantity meets
+         * a price, or until a total is set explicitly.
          */
         private String allGoodsPrice;
         private String merchantsId;
@@ -211,6 +217,7 @@
 
         public void setGoodsNumber(int goodsNumber) {
             this.goodsNumber = goodsNumber;
+            refreshAllGoodsPrice();
         }
 
         public double getGoodsPrice() {
@@ -219,8 +226,13 @@
 
         public void setGoodsPrice(double goodsPrice) {
             this.goodsPrice = goodsPrice;
-        }
-
+            refreshAllGoodsPrice();
+        }
+
+        /**
+         * Overrides the derived line total. The value is kept until the quantity or the unit price
+         * is set again, which derives the total afresh.
+         */
         public void setAllGoodsPrice(String allGoodsPrice) {
             this.allGoodsPrice = allGoodsPrice;
         }
@@ -232,5 +244,23 @@
         public void setShoppingCartId(String shoppingCartId) {
             this.shoppingCartId = shoppingCartId;
         }
+
+        /**
+         * Rebuilds the line total from the quantity and the unit price. Decimal arithmetic keeps
+         * 3 x 0.1 at "0.3" rather than a binary rounding tail, and the price's own digits decide
+         * the scale, so 2 x 9.5 reads "19.0". A line without a positive quantity, or with a price
+         * that is not a finite number, keeps the total it has.
+         */
+        private void refreshAllGoodsPrice() {
+            if (goodsNumber <= 0) {
+                return;
+            }
+            if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+                return;
+            }
+            BigDecimal total = BigDecimal.valueOf(goodsPrice)
+                    .multiply(BigDecimal.valueOf(goodsNumber));
+            allGoodsPrice = total.toPlainString();
+        }
     }
 }
